The traffic job tests can pass while the behaviour they rule out is happening. A second order report arriving just after the first goes unnoticed, and so does a traffic job that is armed again a moment after the single look at the pending list. The check that scheduling twice keeps the first start time also proves little when both calls fall in the same instant. These tests should fail when a run or a cancellation leads to more than one report, when the job comes back shortly afterwards, or when the start time is overwritten.

The weak spot is in the checks that something does not happen. The header says the jobs and the backend answer on other threads, and the tests wait for positive results for that reason. The negative ones get no such care. After the report result has been logged, the traffic test looks at the pending list once with assertNull and ends. The cancellation test does the same right after cancelScheduleJob, then waits for the last report and ends as soon as one is there.

The count check has a related hole. The wait for the last report accepts orderReports().length() > before, which is true for one new entry and equally true for two. The comment there speaks of a last order report showing up as a new backend entry, so a duplicate is exactly the fault it ought to catch. Say before is 4 and cancelling wrongly sends two reports. The list reaches 5, the condition holds, and the test is finished before or regardless of the sixth entry.

The start time comparison fails to bite for a different reason, though it is also a matter of looking too early. startTime is read after the first startScheduleJob, and the second call follows immediately. The value is probably a clock reading in milliseconds. If the first call stores 1000 and a faulty second call stores the time again within the same millisecond, both values are 1000 and assertEquals is satisfied. With a pause of 50 ms between them the faulty call would store about 1050, and the comparison with 1000 fails as it should. Correct code, which leaves the first value alone, is unaffected.

For the negative checks I want a counterpart to waiting: a condition that must hold now and go on holding for a second. Accounts.waitFor can serve for that, because waiting for the opposite of the condition and expecting that wait to run out is the same thing. It takes a limit and a condition, and it should report by its result whether the condition came true in time, which is how I rely on it. A plain sleep followed by one look would be shorter to write, but it always spends the full time even on failure and misses a job that appears and vanishes in between.

Both traffic tests need the same two statements, so I put them together in one check that takes the earlier length. The job must stay absent from the pending list, and the list of reports must stay at before + 1. The pending list comes first because a job can leave it again, while the report list only needs to be right in the end, and a late entry from the first second still counts in the next. In the example with before at 4, a length of 5 is accepted, and an entry that brings it to 6 during the watch makes the test fail.

The exact count must not be asked for before the report has arrived, since a length still equal to before would fail at once. The existing wait for the last report therefore stays in front of the new check, and in the traffic test the check comes after the wait for the report result. I also keep the immediate assertNull after cancelling, because it pins down that the job is gone as soon as the call returns, which a later look would not distinguish.

The price is time. Each watch lasts about a second when all is well, so the two traffic tests each take roughly two seconds longer, and the report list is fetched repeatedly meanwhile. A second is a compromise: a report or job that turns up later than that still escapes, but the window is far wider than one glance.

The comments have to keep up. The header should mention that unwanted events are watched for, and the remark above the cancellation should say that exactly one new entry is expected. What deserves confirming is that the scheduler really sends a single report on cancellation; if it sends two, the sharper test is right to fail.

@@ -2,9 +2,10 @@
  * Schedules the traffic and subscription sync jobs through SyncJobScheduler, then runs each
  * pending job by hand as JobScheduler would. It reads the effects back from the backend's
  * test/reports endpoint, the Analytics log and AppPreferences, waiting because the jobs and the
- * backend answer on other threads. Before each test every pending job is cancelled, and after each
- * test the login status is reset, since the scheduler and the preferences are shared across tests
- * in the process.
+ * backend answer on other threads. What must not happen, a second report or a traffic job armed
+ * again, is watched for a while for the same reason. Before each test every pending job is
+ * cancelled, and after each test the login status is reset, since the scheduler and the
+ * preferences are shared across tests in the process.
  */
 package com.t.p.service
 
@@ -104,6 +105,24 @@
      */
     private fun orderReports() = JSONObject(Backend.get("test/reports")).getJSONArray("order")
 
+    /**
+     * Checks that [condition] holds now and keeps holding for a second. The jobs and the backend
+     * answer on other threads, so a single look could come just before the thing it rules out.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) =
+        check(!Accounts.waitFor(1_000, { !condition() })) { "did not stay true: $what" }
+
+    /**
+     * Checks that the traffic job is not armed again and that exactly one order report came after
+     * the first [before]. Call it once that report has arrived: a count that is still short fails
+     * at once.
+     */
+    private fun assertTrafficEndsWithOneReport(before: Int) {
+        // The pending list comes first, since a job can leave it again while a report stays.
+        staysTrue("no pending traffic job") { jobScheduler.getPendingJob(TRAFFIC_JOB) == null }
+        staysTrue("one new order report") { orderReports().length() == before + 1 }
+    }
+
     @Test
     fun trafficReportJobSendsTheReport() {
         scheduler.startScheduleJob(TRAFFIC_JOB)
@@ -124,8 +143,8 @@
         waitFor("report result") {
             ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("vpn_traffic_report {") && it.msg.contains("traffic_result=success") }
         }
-        // Not connected: the report is not re-armed.
-        assertNull(jobScheduler.getPendingJob(TRAFFIC_JOB))
+        // Not connected: the report is not re-armed, and the run sends no second one.
+        assertTrafficEndsWithOneReport(before)
     }
 
     @Test
@@ -152,6 +171,9 @@
     fun eachJobIdIsPendingOnceAndCancellingTheTrafficJobSendsTheLastReport() {
         scheduler.startScheduleJob(TRAFFIC_JOB)
         val startTime = AppPreferences.getInstance().trafficStartTime
+        // The clock has to move on before the second call, or a start time written again could
+        // equal the first one and go unnoticed.
+        Thread.sleep(50)
         scheduler.startScheduleJob(TRAFFIC_JOB)
         // Scheduling the same id again leaves one pending job and keeps the first
         // trafficStartTime. The unknown id 1234 adds nothing.
@@ -160,10 +182,11 @@
         assertEquals(startTime, AppPreferences.getInstance().trafficStartTime)
 
         val before = orderReports().length()
-        // Cancelling the traffic job both drops it from the pending list and sends one last order
-        // report, which shows up as a new backend entry.
+        // Cancelling the traffic job both drops it from the pending list, where it does not come
+        // back, and sends one last order report, which shows up as exactly one new backend entry.
         scheduler.cancelScheduleJob(TRAFFIC_JOB)
         assertNull(jobScheduler.getPendingJob(TRAFFIC_JOB))
         waitFor("last report") { orderReports().length() > before }
+        assertTrafficEndsWithOneReport(before)
     }
 }
